The watermark and caption that the face SDK burns into a picture do not adapt to the picture. A watermark larger than the picture is placed at a negative offset, so its left or upper part is cut off. A caption is always drawn at the same fixed size on a single line, so a long caption runs past the right edge and a line break in it is never honoured.

The watermark should shrink, keeping its proportions, until it fits. Captions should allow several lines and shrink until the widest line fits. Pictures that already come out well today should look exactly as they do now.

`processBitmap` copies the picture into an ARGB_8888 bitmap and draws on it through a `Canvas`. The watermark is placed at `result.getWidth() - watermark.getWidth()` and `result.getHeight() - watermark.getHeight()`, with a paint whose alpha is 50. The text is drawn once, in red, by `canvas.drawText(text, 10, 32, paint)` at a text size of 26. Neither of these depends on the picture at all, apart from the lower right anchor of the watermark.

That is where both problems come from. Take a watermark of 300 by 100 pixels on a picture of 200 by 200. The offsets become -100 and 100, so the watermark's left third falls outside the canvas and is lost. The text has the same weakness. `drawText` writes one run of glyphs from x = 10 onwards and never wraps it, so anything wider than the picture is clipped on the right. It also does not treat '\n' as a line break, so a caption meant as two lines comes out as one. The callers sample pictures down before stamping them, so narrow results are a realistic case and not a rare one.

For the watermark I keep today's behaviour whenever it fits. When it is wider or taller than the picture, I draw a scaled copy instead. The scale factor is the smaller of width over watermark width and height over watermark height, so the proportions stay the same. For the example above, the factor is min(200/300, 200/100), about 0.667. The copy becomes 200 by 67, since 66.67 rounds to 67, and it lands at 0, 133, fully inside the picture.

The scaled copy belongs to `processBitmap` and not to the caller, so I recycle it after drawing, and only when it is not the caller's own bitmap. Scaling each side is guarded to at least one pixel, so a very narrow picture with a wide watermark never asks `Bitmap.createScaledBitmap` for a zero dimension.

I could simply clamp the offsets at zero instead. That would keep the watermark's corner on the canvas, but a watermark larger than the picture would still be cut on the other side. Scaling is the only choice that shows the whole mark. Cropping the watermark would also lose part of it, so it is no better.

For the text, I split it on '\n' and measure every line with `paint.measureText` at the base size of 26. When the widest line is wider than the picture width minus the 10-pixel margin on both sides, the size shrinks in proportion. For instance, a line measuring 400 pixels on a 320-pixel picture has 300 pixels available, so the size drops to 26 × 300 / 400 = 19.5.

The first baseline scales with the size, so 32 becomes 32 × 19.5 / 26 = 24, and the text keeps its place against the top edge. Each following line sits one `getFontSpacing()` lower. When no line is too wide, the size stays 26 and the first baseline stays exactly 32. A single-line caption that fits today is therefore drawn pixel for pixel as before.

If the available width is zero or negative, which happens for pictures 20 pixels wide or less, I leave the size alone rather than divide towards zero. A caption made only of line breaks splits into no lines at all and draws nothing.

I do not stop lines that pass the bottom edge. Shrinking for height as well would make the size depend on two limits at once. Captions here are short, so lines past the bottom are simply clipped by the canvas, as happens today.

The values 26, 10 and 32 move into private constants, which the text drawing code in `processBitmap` uses. The helpers stay private. The signatures of `processBitmap` and the other public methods do not change, so the face-detection code keeps compiling. It calls `processBitmap` with a null watermark and an empty string, and it still gets a plain ARGB_8888 copy of its sampled picture. I also extend the method's comment to describe the shrinking and the multi-line captions.

A test should check several cases. A watermark that fits, such as 50 by 50 on 200 by 200, is drawn unscaled at 150, 150. A 300 by 100 watermark on 200 by 200 covers the full bottom band from x = 0. The caller's watermark bitmap is not recycled afterwards. A two-line caption puts ink on two separate baselines. A caption wider than the picture leaves the rightmost 10 pixels free of red. A short single-line caption renders exactly as it does now.

@@ -19,6 +19,11 @@
  * Picture file helpers of the face SDK.
  */
 public class BitmapUtil {
+
+    /** Size, left margin and first baseline, in pixels, of the text written by processBitmap. */
+    private static final float TEXT_SIZE = 26;
+    private static final int TEXT_MARGIN = 10;
+    private static final float TEXT_BASELINE = 32;
 
     /** Decodes the picture at uri, or gives null when it cannot be read. */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
@@ -50,6 +55,9 @@
     /**
      * A copy of bitmap with watermark (when given) laid half-transparent in its lower right
      * corner and text (when not empty) written in its upper left corner; null stays null.
+     * A watermark bigger than bitmap is shrunk, keeping its proportions, until it fits. The
+     * text may hold several lines separated by '\n'; its size is reduced when the widest line
+     * would run past the right margin.
      */
     public static Bitmap processBitmap(Bitmap bitmap, Bitmap watermark, String text) {
         if (bitmap == null) {
@@ -60,16 +68,43 @@
         if (watermark != null) {
             Paint paint = new Paint();
             paint.setAlpha(50);
-            canvas.drawBitmap(watermark, result.getWidth() - watermark.getWidth(),
-                    result.getHeight() - watermark.getHeight(), paint);
+            Bitmap fitted = scaleToFit(watermark, result.getWidth(), result.getHeight());
+            canvas.drawBitmap(fitted, result.getWidth() - fitted.getWidth(),
+                    result.getHeight() - fitted.getHeight(), paint);
+            if (fitted != watermark) {
+                fitted.recycle();
+            }
         }
         if (text != null && text.length() > 0) {
             Paint paint = new Paint();
             paint.setColor(Color.RED);
-            paint.setTextSize(26);
-            canvas.drawText(text, 10, 32, paint);
+            paint.setTextSize(TEXT_SIZE);
+            String[] lines = text.split("\n");
+            float size = fitTextSize(paint, lines, result.getWidth() - 2 * TEXT_MARGIN);
+            paint.setTextSize(size);
+            float y = TEXT_BASELINE * size / TEXT_SIZE;
+            for (String line : lines) {
+                canvas.drawText(line, TEXT_MARGIN, y, paint);
+                y += paint.getFontSpacing();
+            }
         }
         return result;
+    }
+
+    /**
+     * watermark itself when it fits into width by height, otherwise a scaled copy that fits,
+     * with the same proportions and at least one pixel on each side.
+     */
+    private static Bitmap scaleToFit(Bitmap watermark, int width, int height) {
+        int w = watermark.getWidth();
+        int h = watermark.getHeight();
+        if (w <= width && h <= height) {
+            return watermark;
+        }
+        float scale = Math.min((float) width / w, (float) height / h);
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
     }
 
     public static void copyFile(String sourcePath, String destPath) throws IOException {
@@ -89,4 +124,20 @@
             in.close();
         }
     }
+
+    /**
+     * The text size of paint, reduced in proportion when the widest of lines is wider than
+     * available; a non-positive available width leaves the size as it is.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int available) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float size = paint.getTextSize();
+        if (available > 0 && widest > available) {
+            size = size * available / widest;
+        }
+        return size;
+    }
 }
